In the database properties dialog, clearing the auto-configure checkbox empties the options table, and checking it again refills the table from the values stored on the database object. Anyone who has changed several options and then clears the box, even by accident, loses all of that work without warning. Checking the box again should bring the options back as the user left them, both use flags and values, including a value still being typed when the box was cleared. Reloading the dialog from the object should still show stored values, and saving with the box cleared should still not store those option values.

The options table has two sources of rows today, and both read the database object. `initProperties` appends nine rows when the table is empty, and `UseAutoConfigureListener` appends the same nine when the checkbox becomes selected. When the checkbox is cleared, the listener takes the row count and removes row 0 that many times. Nothing copies the rows beforehand, so whatever the user has put in them exists nowhere else. The comment in the listener even states this outcome.

That is harsh for a checkbox. A user who clears it to see what happens, or hits it by mistake, expects that a second click undoes the first. Instead the second click shows the stored values, which look perfectly normal, so the loss can easily go unnoticed until the dialog is closed and the wrong numbers are on the object.

Take an object whose stored memory percent is 80 with its use flag off. The first row starts as false, "mem_percent", "80". The user ticks the flag and types 60, so the row is true, "mem_percent", "60". Clearing and checking the box today gives false, "mem_percent", "80" again, because the listener builds the row from `getUseMemPercent` and `getMemPercent`. With the new behaviour the same two clicks give true, "mem_percent", "60".

The simplest way to get there is to hold on to the rows themselves. When the box is cleared, the listener copies the model's row vector into a new field, `savedOptionRows`, before emptying the table. A new `Vector` is needed because the removal loop shrinks the model's own vector; keeping a reference to that one would leave me with an empty list. The copy is shallow, which is enough, since removing a row from the model takes the row out of the list and does not touch the row's contents.

When the box is checked, the listener puts the kept rows back in their order and clears the field. The rows therefore have one owner at a time, either the table or the field, and a later uncheck takes a fresh copy. If nothing is kept, which is the case when the dialog opens with auto-configure off, the rows come from the object as they do now. Each kept row is already a `Vector`, so the model's `addRow` accepts it directly and no value is converted on the way. A text cell holding "60" comes back as the string "60".

I considered two other routes. One is to write the table to the object when the box is cleared, so that the existing rebuild would find the new values. That would change the object before the user confirms anything, and a cancelled dialog would then leave traces. The other is to leave the rows in the table and only disable it. That would alter what the user sees with the box off, and `initProperties` documents that rows are shown only while auto-configure is on. Keeping the rows on the side preserves both the visible behaviour and the moment at which the object is written.

A cell that is being edited needs its own care. If the user is typing 60 into the memory percent cell and goes straight to the checkbox, the typed text is probably still in the cell editor and not yet in the row. Copying at that point would keep "80". So the listener stops any open editor first, which writes the text into its row, and only then takes the copy. This also avoids having an editor open on a row that is about to disappear.

`initProperties` has to drop whatever is kept. It copies the object into the widgets, so after it runs the stored values are the truth, and rows left from an earlier uncheck would be stale. I set the field to null there unconditionally, outside the check on `getAutoConfigure`, because the case with auto-configure off is the one in which kept rows could otherwise reappear later. The object opens this dialog by passing itself to the constructor, and that call is unaffected, since the constructor signature stays as it is.

Since the listener now chooses between two sources, I do not want a full list of nine `addRow` calls sitting in one of its branches while a second copy lives in `initProperties`. Both lists have the same keywords, the same order and the same conversions, and a kept set of rows is only valid if its order agrees with them. One private method, `addStoredOptionRows`, builds the rows from the object, and both places call it. The rows it produces are the same as today's, including the numbers turned into strings.

Saving does not change. With auto-configure off, `setProperties` clears the use flags and leaves the option values on the object alone, and I keep it that way: kept rows are a convenience of the open dialog, not something the user has asked to store. Its comment does need correcting, because it says the listener rebuilds from stored values on the next check. The file header and the comment on the cell editor choice also name the places that fix the row order, so they should point to the new method.

One consequence is worth stating. Clearing and checking the box used to work as an unofficial way to return to the stored values, and it no longer does. I think that is the right trade, since nothing in the dialog presents the checkbox as a reset, and losing work silently is worse than having to cancel and open the dialog again.

A test should drive the checkbox with real clicks, because `setSelected` raises no action event. It should change a flag and a value, click twice, and expect nine rows in the same order with the changed contents. A second case leaves a text editor open during the first click and expects the typed text back. A third clears the box, calls `initProperties` on an object with auto-configure off, checks the box and expects the stored values. A last one opens with auto-configure off and expects the first check to show exactly nine stored rows.

@@ -4,7 +4,7 @@
  * widgets. When auto-configure is on, initProperties also fills a nine-row options table on the
  * auto-configure tab. setProperties later reads every widget back into the object. The option rows
  * keep a fixed order, mem_percent at index 0 through bp_resizeable at index 8. initProperties,
- * UseAutoConfigureListener, setProperties and OptionsTable.getCellEditor all address the rows by
+ * addStoredOptionRows, setProperties and OptionsTable.getCellEditor all address the rows by
  * those indexes, so a change to the order must be made in all four. The inner classes choose a
  * checkbox, text field or choice combo as the editor and renderer for each cell.
  */
@@ -76,6 +76,9 @@
     // Holds the same model instance that OptionsTable installs on itself, cached by initTable so
     // row reads and writes need no cast each time.
     private OptionsTableModel model;
+    // Keeps the option rows, with the user's edits, while auto-configure is unchecked. It is null
+    // when there are no rows to bring back.
+    private Vector savedOptionRows;
 
     public DatabasePropertyDialogUDBv81(ApplicationView view, StorageDesign design, StorageObject object)
     {
@@ -346,30 +349,14 @@
         // option rows are built below instead.
         chbUseAutoConfigure.setSelected(this.database.getAutoConfigure());
         cbApplyChanges.setSelectedItem(this.database.getApplyChanges());
+        // The object is read afresh here, so rows kept from an earlier uncheck no longer apply.
+        savedOptionRows = null;
         // Rows are shown only while auto-configure is on, which matches the listener, since it
         // removes every row when the box is cleared.
         if (this.database.getAutoConfigure()) {
-            // An empty table is the first load, so the nine rows are appended in the fixed order.
-            // Numeric values become strings through + "", e.g. a memory percent of 80 is stored as
-            // "80". That is the form setProperties casts and parses.
+            // An empty table is the first load, so the nine rows are appended.
             if (table.getRowCount() == 0) {
-                model.addRow(new Object[] { new Boolean(this.database.getUseMemPercent()), "mem_percent", this.database.getMemPercent() + "" });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseWorkloadType()), "workload_type", this.database.getWorkloadType() });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseNumStmts()), "num_stmts", this.database.getNumStmts() + "" });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseTpm()), "tpm", this.database.getTpm() + "" });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseAdminProperty()), "admin_property", this.database.getAdminProperty() });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseNumLocalApps()), "num_local_apps", this.database.getNumLocalApps() + "" });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseNumRemoteApps()), "num_remote_apps", this.database.getNumRemoteApps() + "" });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseIsolation()), "isolation", this.database.getIsolation() });
-
-                model.addRow(new Object[] { new Boolean(this.database.getUseBpResizeable()), "bp_resizeable", this.database.getBpResizeable() });
+                addStoredOptionRows();
             } else {
                 // A table that already has rows is overwritten in place. Column 0 of rows 0 to 8
                 // gets the use flag and column 2 gets the value; the keyword column is left as it
@@ -413,6 +400,21 @@
         }
         // The stored comment is inserted at offset 0 of the comments widget.
         getCommentsList().insert(this.database.getComment(), 0);
+    }
+
+    // Appends the nine option rows in the fixed order from the object's stored values. Numeric
+    // values become strings through + "", e.g. a memory percent of 80 is stored as "80". That is
+    // the form setProperties casts and parses.
+    private void addStoredOptionRows() {
+        model.addRow(new Object[] { new Boolean(this.database.getUseMemPercent()), "mem_percent", this.database.getMemPercent() + "" });
+        model.addRow(new Object[] { new Boolean(this.database.getUseWorkloadType()), "workload_type", this.database.getWorkloadType() });
+        model.addRow(new Object[] { new Boolean(this.database.getUseNumStmts()), "num_stmts", this.database.getNumStmts() + "" });
+        model.addRow(new Object[] { new Boolean(this.database.getUseTpm()), "tpm", this.database.getTpm() + "" });
+        model.addRow(new Object[] { new Boolean(this.database.getUseAdminProperty()), "admin_property", this.database.getAdminProperty() });
+        model.addRow(new Object[] { new Boolean(this.database.getUseNumLocalApps()), "num_local_apps", this.database.getNumLocalApps() + "" });
+        model.addRow(new Object[] { new Boolean(this.database.getUseNumRemoteApps()), "num_remote_apps", this.database.getNumRemoteApps() + "" });
+        model.addRow(new Object[] { new Boolean(this.database.getUseIsolation()), "isolation", this.database.getIsolation() });
+        model.addRow(new Object[] { new Boolean(this.database.getUseBpResizeable()), "bp_resizeable", this.database.getBpResizeable() });
     }
 
     protected void setProperties()
@@ -558,8 +560,8 @@
             else
             {
                 // With auto-configure off, every use flag is cleared but the option values on the
-                // object are kept. The listener rebuilds the rows from these stored values the
-                // next time the box is checked.
+                // object are kept. Rows edited before the box was cleared are not written here;
+                // they stay in savedOptionRows in case the box is checked again.
                 this.database.setUseMemPercent(false);
                 this.database.setUseWorkloadType(false);
                 this.database.setUseNumStmts(false);
@@ -785,7 +787,7 @@
         /**
          * The column 2 editor is chosen by row: 1 workload type, 4 admin property, 7 isolation and
          * 8 YES_NO. Every other row, e.g. 0 for mem_percent, gets a text field. These numbers must
-         * match the row order built in initProperties and the listener.
+         * match the row order built in addStoredOptionRows.
          */
         public TableCellEditor getCellEditor(int row, int column) {
             if (column == 0)
@@ -889,27 +891,21 @@
             // The apply-changes combo is enabled only while auto-configure is checked.
             cbApplyChanges.setEnabled(chbUseAutoConfigure.isSelected());
             if (chbUseAutoConfigure.isSelected()) {
-                // Checking the box adds the nine rows from the object's stored values, in the same
-                // order as initProperties. Edits made before an earlier uncheck are gone, because
-                // those rows were removed.
-                model.addRow(new Object[] { new Boolean(database.getUseMemPercent()), "mem_percent", database.getMemPercent() + "" });
-
-                model.addRow(new Object[] { new Boolean(database.getUseWorkloadType()), "workload_type", database.getWorkloadType() });
-
-                model.addRow(new Object[] { new Boolean(database.getUseNumStmts()), "num_stmts", database.getNumStmts() + "" });
-
-                model.addRow(new Object[] { new Boolean(database.getUseTpm()), "tpm", database.getTpm() + "" });
-
-                model.addRow(new Object[] { new Boolean(database.getUseAdminProperty()), "admin_property", database.getAdminProperty() });
-
-                model.addRow(new Object[] { new Boolean(database.getUseNumLocalApps()), "num_local_apps", database.getNumLocalApps() + "" });
-
-                model.addRow(new Object[] { new Boolean(database.getUseNumRemoteApps()), "num_remote_apps", database.getNumRemoteApps() + "" });
-
-                model.addRow(new Object[] { new Boolean(database.getUseIsolation()), "isolation", database.getIsolation() });
-
-                model.addRow(new Object[] { new Boolean(database.getUseBpResizeable()), "bp_resizeable", database.getBpResizeable() });
+                // Rows kept from the last uncheck go back as the user left them. With none kept,
+                // the nine rows come from the object's stored values.
+                if (savedOptionRows == null) {
+                    addStoredOptionRows();
+                } else {
+                    for (Object row : savedOptionRows)
+                        model.addRow((Vector)row);
+                    savedOptionRows = null;
+                }
             } else {
+                // Stopping an open cell editor first puts the value being typed into its row. The
+                // rows are then copied, because the loop below empties the model's own vector.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                savedOptionRows = new Vector(model.getData());
                 // The count is fixed before the loop and row 0 is removed each time, since each
                 // removal shifts the rest up. For example, 9 rows means 9 removals of index 0.
                 int rowCount = model.getRowCount();
